The viewer cannot be controlled while it runs. The only key is S for scramble. An animation cannot be paused once it starts, and a twist cannot be watched slowly. Demonstration mode can only be chosen on the command line. Twists clicked in too quickly cannot be cancelled. The help text also does not list any keys.

Add keyboard control for a running viewer:
- P pauses and resumes the animation and the demonstration.
- N steps a paused animation forward a little at a time.
- D switches demonstration mode on or off for a Rubik's Cube.
- Esc drops twists that are still waiting.

List these keys in the help text.

Today keyPressed reacts only to VK_S. It scrambles the puzzle directly and repaints. Everything else about the running viewer is fixed when main starts it. The animation thread made by start() loops while it is still animationThread. It sleeps 10 ms, then, if demo is set, it may queue a random twist and turns the view. If animated is set, it starts the next queued twist once the current one has finished and calls advanceAnimation(0.01). Nothing can stop that loop for a moment. Demo mode is chosen by -d or --demo and never changes afterwards. Clicks on a busy animated viewer pile up in twistQueue with no way to drop them.

There are three weaknesses. First, there is no pause. A user who wants to look at a half-turned layer cannot hold it there. Second, in run() the Random and the two demo angles are only created inside an "if (demo)" block before the loop. So even if demo could be switched on later, the loop would meet null for r and angle. Third, main only calls start() when animated or demo is set. Switching demo on in a viewer started with plain "-a" therefore has no thread to run it.

The plan is a small set of keys inside keyPressed, next to the existing S branch, so all keyboard handling stays in one place:
- P toggles a new paused flag, but only when animated or demo is set. Outside those modes nothing would be paused anyway.
- N, while paused, asks the thread for one more step.
- D toggles demo, but only when rubiksPuzzle is non-null. Only the cube constructor sets that field, and the demo code calls rubiksPuzzle.getTwist and rubiksPuzzle.twist with the cube's side. Switching demo on also clears paused, so the demonstration does not start frozen. It also makes sure the thread is running.
- Escape calls twistQueue.clear(). That removes only twists that have not started. The one inside aniPuzzle keeps turning and finishes normally.

I considered keys that change aniTime for speed. main's default is -1, a value whose meaning lies in AnimatedTwistyPuzzle, so halving or doubling it is not safe to assume. Stepping with N gives slow viewing without touching that value.

Two threads now share state. demo and paused are written on the event thread and read by the animation thread, so both become volatile. animationThread becomes volatile too, because the loop compares itself against it and start() may replace it from another thread.

The step requests go in an AtomicInteger, pendingSteps. N increments it while paused. The thread decrements it only after seeing a positive value. Only one thread ever decrements, so a request cannot be lost or counted twice. Leaving pause resets it to zero, so stale requests do not run afterwards. The new import for java.util.concurrent.atomic.AtomicInteger is part of the change.

Inside run(), the Random and both angles are now always created before the loop. That way a demo switched on later finds them ready. The loop reads demo once per pass into a local demoNow and uses that for the demo block. A D press in the middle of a pass then cannot make half of the pass think it is in demo mode.

After the sleep, a pass with neither animated nor demoNow simply continues. I chose that over letting the thread end. An ending thread could race with a D press: the press sees the thread still alive, does not start a new one, and then the thread exits. A sleeping loop is cheap, and it is always there once it has been started.

While paused, a pass continues unless pendingSteps is positive. In that case it takes one step and runs the usual body, so one N press gives exactly one advanceAnimation(0.01). In demo mode it also advances interp by 0.002 and turns the view once.

The early "if (!(animated || demo)) return;" at the top of run() stays. Starting the thread for D happens after demo has been set to true, so that check passes. A small helper starts the thread only when animationThread is null or no longer alive. Without it, a D press in an animated viewer would call start(), replace the running loop, and leave the old one to exit at its next check. That would work, but it needlessly restarts the demo angles.

Some things stay as they are:
- S still scrambles directly, even in animated mode, and even while paused.
- Clicks in animated mode still queue while paused, and they start once the animation resumes.
- Clicks in non-animated mode still twist and repaint at once, because they never go through the thread.
- The non-cube AnimatedTwistyPuzzle constructor never sets rubiksPuzzle, so D does nothing for a Square One.

Here is an example. Take a 3×3 cube started with no options. The default aniTime of -1 makes animated true, and main starts the thread. Pressing D today does nothing. With the change, demo becomes true and the thread already exists, so nothing is restarted. On the next pass demoNow is true, the queue is empty, and nothing is turning, so one random twist of face 0 to 5 and layer 0 to 2 is queued. The view begins turning by about 0.005 per step.

A second example: the user presses P while that twist is half done. Every following pass continues right after the sleep, so aniPuzzle stays at its current angle and the view stops turning. Pressing N three times then runs three passes. The twist advances by 0.03 of animation time, interp by 0.006, and the view turns three more small steps. Pressing P again clears the pending count and resumes.

For a cube started with "-a" and no demo, animated is false and main never starts a thread. Pressing D sets demo, and the helper finds animationThread null and starts it. The run() check passes because demo is now true. In the loop, since animated is false, each completed interp cycle of 500 steps applies one random twist directly, as before. Pressing D again turns demoNow false. The thread then only sleeps, and it is reused when D is pressed once more.

Comments must follow the code. The header comment, which says only that S scrambles, gains the other keys. The run() loop gets comments for demoNow and the pause check. The comment near main's start() call gains a note that D may start the thread later. The help text, printed by -h or --help, gains a Keys section listing S, P, N, D and Esc. That is the only output change that a caller would see.

A test should pin down several things. Sending VK_S through keyPressed still scrambles, as it does today. VK_P on a viewer made from a plain TwistyPuzzle leaves it unpaused. VK_D on such a viewer leaves demo false and starts no thread. VK_ESCAPE empties a queue built up by clicks on an animated viewer. VK_D on a RubiksCube viewer sets demo and leaves a live daemon thread.

@@ -2,10 +2,12 @@
  * Builds a 3D panel with one drawable face per puzzle sticker, re-reading every sticker polygon
  * from the puzzle before each repaint so the faces follow each twist. Mouse clicks on a face turn
  * the button into a turn type, then either twist the puzzle at once or queue the twist for the
- * animation thread. Pressing S scrambles the puzzle. The thread made by start() wakes about every
- * 10 ms, starts queued twists one at a time and advances the animation; in demo mode it also adds
- * random twists and slowly turns the view. main reads the options, picks a puzzle and constructor,
- * and opens the window.
+ * animation thread. Pressing S scrambles the puzzle, P pauses or resumes the animation thread, N
+ * steps it once while paused, D switches demo mode on or off for a Rubik's Cube and Esc drops the
+ * twists still waiting in the queue. The thread made by start() wakes about every 10 ms, starts
+ * queued twists one at a time and advances the animation; in demo mode it also adds random twists
+ * and slowly turns the view. main reads the options, picks a puzzle and constructor, and opens
+ * the window.
  */
 package ixrenia.twisty;
 
@@ -22,6 +24,7 @@
 import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -122,14 +125,31 @@
 	private StickeredFace[] faces;
 	private boolean animated;
 	private AnimatedTwistyPuzzle aniPuzzle;
-	private Thread animationThread;
+	/**
+	 * Volatile because the loop compares itself with it while start() may replace it from
+	 * another thread.
+	 */
+	private volatile Thread animationThread;
 	private double aniTime;
 	/**
 	 * While animated, clicks and demo moves wait here. Each one starts only after the previous
 	 * animation has finished. Clicks add on the event thread while the animation thread removes.
 	 */
 	private Queue<Twist> twistQueue = new ConcurrentLinkedQueue<Twist>();
-	private boolean demo;
+	/**
+	 * Written by the key handler on the event thread and read by the animation thread, so it is
+	 * volatile. D can only switch it on for a Rubik's Cube.
+	 */
+	private volatile boolean demo;
+	/**
+	 * While set, the animation thread keeps looping but neither advances the current twist,
+	 * starts a queued one nor moves the demo view, except for steps asked for with N.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Steps asked for with N while paused. Only the animation thread takes them away.
+	 */
+	private final AtomicInteger pendingSteps = new AtomicInteger(0);
 	private RubiksCube rubiksPuzzle;
 	private int side;
 	/**
@@ -231,24 +251,45 @@
 		animationThread.setDaemon(true);
 		animationThread.start();
 	}
+	/**
+	 * Starts the animation thread unless one is already running, so switching demo mode on
+	 * later does not replace a loop that is still turning the puzzle.
+	 */
+	private void startIfStopped() {
+		Thread current = animationThread;
+		if (current == null || !current.isAlive()) {
+			start();
+		}
+	}
 	public void run() {
 		if (!(animated || demo)) return;
-		Random r = null;
-		double[] angle = null;
+		Random r = new Random();
+		double[] angle = new double[2];
 		double interp = 0;
-		if (demo) {
-			r = new Random();
-			angle = new double[2];
-			angle[0] = r.nextDouble()*2*Math.PI;
-			angle[1] = r.nextDouble()*2*Math.PI;
-		}
+		// The demo angles are drawn even when demo mode is off, because D can switch it on later.
+		angle[0] = r.nextDouble()*2*Math.PI;
+		angle[1] = r.nextDouble()*2*Math.PI;
 		while (Thread.currentThread() == animationThread) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				return;
 			}
-			if (demo) {
+			// demo is read once, so a D press during this step cannot mix both modes in it.
+			boolean demoNow = demo;
+			// With nothing to animate the loop only sleeps, so it is still there when demo mode
+			// is switched on again.
+			if (!(animated || demoNow)) {
+				continue;
+			}
+			// While paused, a step runs only when N has asked for one.
+			if (paused) {
+				if (pendingSteps.get() <= 0) {
+					continue;
+				}
+				pendingSteps.decrementAndGet();
+			}
+			if (demoNow) {
 				// A random twist of face 0 to 5 and layer 0 to side-1 is queued only when nothing
 				// is turning and the queue is empty. This keeps at most one demo twist waiting.
 				if (animated && (!rubiksPuzzle.isAnimating()) && twistQueue.isEmpty()) {
@@ -333,10 +374,36 @@
 		;
 	}
 	public void keyPressed(KeyEvent e) {
-		if ((e.getKeyCode() == KeyEvent.VK_S)) {
-			// Scrambling is applied directly, not queued, even in animated mode.
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_S) {
+			// Scrambling is applied directly, not queued, even in animated mode or while paused.
 			puzzle.scramble();
 			repaint();
+		} else if (code == KeyEvent.VK_P) {
+			// Pausing only means something when the animation thread has work to do. Leaving
+			// pause forgets steps that were asked for and not yet taken.
+			if (animated || demo) {
+				paused = !paused;
+				pendingSteps.set(0);
+			}
+		} else if (code == KeyEvent.VK_N) {
+			// Each press advances a paused animation by one 10 ms step.
+			if (paused) {
+				pendingSteps.incrementAndGet();
+			}
+		} else if (code == KeyEvent.VK_D) {
+			// Only the cube constructor sets rubiksPuzzle, which the demo twists need.
+			if (rubiksPuzzle != null) {
+				demo = !demo;
+				if (demo) {
+					paused = false;
+					pendingSteps.set(0);
+					startIfStopped();
+				}
+			}
+		} else if (code == KeyEvent.VK_ESCAPE) {
+			// Only twists that have not started are dropped; one already turning finishes.
+			twistQueue.clear();
 		}
 	}
 	public void keyReleased(KeyEvent e) {
@@ -388,6 +455,12 @@
 				System.out.println("  -h");
 				System.out.println("  --help");
 				System.out.println("        Display this help message and exit.");
+				System.out.println("Keys:");
+				System.out.println("  S     Scramble the puzzle.");
+				System.out.println("  P     Pause or resume the animation and the demonstration.");
+				System.out.println("  N     Advance a paused animation by one step.");
+				System.out.println("  D     Switch demonstration mode on or off (Rubik's Cube only).");
+				System.out.println("  Esc   Drop twists that are waiting to be animated.");
 				return;
 			}
 		}
@@ -403,7 +476,7 @@
 		}
 		Launcher.launch(viewer, title, 500, 500);
 		// The animation thread is started after the window opens, and only when animation or demo
-		// mode is on.
+		// mode is on. Pressing D later starts it for a cube if it is not running yet.
 		if ((viewer.animated || viewer.demo)) {
 			viewer.start();
 		}
